The TbRelations tests only touch one relation per case, so several promised behaviours are never actually checked. Deleting a child table's relations is tested with a single row, so a deletion that removed just one row, or rows of other tables, would still pass. Deleting one column's relations is not checked against another table with the same column name. Nothing shows that exists needs all four names to match, or that inserting stores exactly one row. The tests should pin these down so the shared-database behaviour stays trustworthy.

The test class runs against a shared H2 database and gives every test its own child table names so rows from other tests never match. Each test inserts one to three relations and checks them through TbRelations.exists or a direct query on TB_RELATIONS. The header comment says deletions remove "either a whole child table's rows or those of one column". The cases only partly back that up.

In deleteRelationsRemovesTheTablesRows, exactly one relation is inserted for H2_DEL_ROADS and then one exists call is made. With a single row, "remove the whole table's rows" cannot be told apart from "remove the first matching row". A faulty delete that also removed other child tables' rows would also pass. Likewise, deleteRelationsOfAColumnKeepsTheTablesOtherRelations proves that BUILDER survives when OWNER is deleted. It does not prove that an OWNER column of a different child table survives, which is the more likely mistake if the delete filtered on the column alone.

So I want more rows in the existing deletion tests rather than new behaviour. In the whole-table case I add a second relation for H2_DEL_ROADS on HOR_ALIGN and a relation for a separate child table, H2_DEL_BRIDGES, on VER_ALIGN. After deleteRelations("h2_del_roads") both H2_DEL_ROADS relations must be gone and the bridges relation must still exist. Today the test inserts one row and asserts one false exists. With the new inputs it asserts two false exists, a zero row count for H2_DEL_ROADS, and one true exists for H2_DEL_BRIDGES. In the column case I add an OWNER relation for H2_COL_BRIDGES. After deleteRelations("h2_col_roads", "owner") it must still exist, and H2_COL_ROADS must keep exactly one row, BUILDER's.

For counts I could repeat the Statement, executeQuery and close pattern that the first and third tests already write inline. Doing that a few more times would bury the assertions. A small private static helper that runs a count(*) over TB_RELATIONS for one child table name is clearer. It follows the existing try/finally style and needs no new import, since Statement and ResultSet are already imported. It takes the name in upper case, because that is how the rows are stored and how the existing queries compare child_table_name. I put it at the end of the class, after the last test.

The first test reads delete_child for H2_REL_ROADS and checks the first row is "N". It never checks that there is only one row, so an insert that wrote the relation twice would go unnoticed. A single assertFalse(rs.next()) after the "N" check closes that. It is cheaper and more local than calling the helper there.

exists itself is only ever asked about relations that were just inserted or just deleted. Its signature takes parent table, parent column, child table and child column. Presumably a relation counts only when all four match, but no test says so. I add a test that inserts H2_EX_PARENT, FID, H2_EX_ROADS, OWNER with rule "L". It asserts that exists finds it, and that changing any single name finds nothing: parent table H2_EX_OTHER, parent column ID, child table H2_EX_BRIDGES, child column BUILDER. None of those combinations is inserted anywhere else in the class. Because each test owns its child table names, the false results cannot be disturbed by other tests. I use upper-case names in exists, as the other tests do, since case-folding in exists is not something the existing lines establish. The "L" rule is already used with insertIntoRelation in the column test, so it is an accepted value.

The edge cases are mostly about isolation. New child table names get distinct prefixes (H2_DEL_BRIDGES, H2_COL_BRIDGES, H2_EX_...) so nothing collides with H2_REL_ROADS or H2_MAP_ROADS. The insertions into the deletion tests reuse parent tables already used elsewhere. A uniqueness rule on the relations, if there is one, probably includes the child table and column, and those differ. The helper returns an int, and assertEquals with literal ints resolves to the long overload, so no cast is needed.

No existing assertion is dropped or loosened. The lower-case arguments to deleteRelations stay, so case-insensitive deletion is still covered. The DLP mapping test is untouched. The header comment stays true, and I extend it with one sentence about counting a child table's rows, so readers know why the helper exists.

What the sharpened tests pin down is this: a whole-table delete removes every row of that child table and no other table's rows. A column delete is scoped to both the child table and the column. An insert writes exactly one row. exists requires all four names.

@@ -2,7 +2,8 @@
  * Checks TbRelations on the shared H2 database. Names are stored upper-case, the delete rule text
  * is mapped to a one-letter DELETE_CHILD code, and deletions remove either a whole child table's
  * rows or those of one column. Each test uses child tables of its own, so rows from other tests
- * never match.
+ * never match. Deletion checks also count a child table's rows, so a deletion is seen to leave none
+ * of them behind and no other table's rows are touched.
  */
 package veltarel.dictionary;
 
@@ -26,6 +27,17 @@
 	}
 
 	@Test
+	public void existsNeedsAllFourNamesToMatch() throws Exception {
+		TbRelations.insertRelation("H2_EX_PARENT", "FID", "H2_EX_ROADS", "OWNER", "L");
+		assertTrue(TbRelations.exists("H2_EX_PARENT", "FID", "H2_EX_ROADS", "OWNER"));
+		// Changing any one of the four names finds nothing.
+		assertFalse(TbRelations.exists("H2_EX_OTHER", "FID", "H2_EX_ROADS", "OWNER"));
+		assertFalse(TbRelations.exists("H2_EX_PARENT", "ID", "H2_EX_ROADS", "OWNER"));
+		assertFalse(TbRelations.exists("H2_EX_PARENT", "FID", "H2_EX_BRIDGES", "OWNER"));
+		assertFalse(TbRelations.exists("H2_EX_PARENT", "FID", "H2_EX_ROADS", "BUILDER"));
+	}
+
+	@Test
 	public void insertRelationStoresUpperCaseNamesAndMappedDeleteType() throws Exception {
 		// Passed in lower case, while exists is asked with upper-case names.
 		TbRelations.insertRelation("tb_hor_alignment_tbd", "id", "h2_rel_roads", "hor_align", "set null");
@@ -36,6 +48,8 @@
 			assertTrue(rs.next());
 			// The rule "set null" is stored as N.
 			assertEquals("N", rs.getString(1));
+			// The relation is stored once only.
+			assertFalse(rs.next());
 		} finally {
 			st.close();
 		}
@@ -44,9 +58,15 @@
 	@Test
 	public void deleteRelationsRemovesTheTablesRows() throws Exception {
 		TbRelations.insertRelation("TB_VER_ALIGNMENT_TBD", "ID", "H2_DEL_ROADS", "VER_ALIGN", "CASCADE");
-		// A lower-case table name still removes the upper-case rows.
+		TbRelations.insertRelation("TB_HOR_ALIGNMENT_TBD", "ID", "H2_DEL_ROADS", "HOR_ALIGN", "CASCADE");
+		TbRelations.insertRelation("TB_VER_ALIGNMENT_TBD", "ID", "H2_DEL_BRIDGES", "VER_ALIGN", "CASCADE");
+		// A lower-case table name still removes the upper-case rows, all of the table's relations go
+		// and another child table's relations stay.
 		TbRelations.deleteRelations("h2_del_roads");
 		assertFalse(TbRelations.exists("TB_VER_ALIGNMENT_TBD", "ID", "H2_DEL_ROADS", "VER_ALIGN"));
+		assertFalse(TbRelations.exists("TB_HOR_ALIGNMENT_TBD", "ID", "H2_DEL_ROADS", "HOR_ALIGN"));
+		assertEquals(0, countRelations("H2_DEL_ROADS"));
+		assertTrue(TbRelations.exists("TB_VER_ALIGNMENT_TBD", "ID", "H2_DEL_BRIDGES", "VER_ALIGN"));
 	}
 
 	@Test
@@ -73,9 +93,25 @@
 	public void deleteRelationsOfAColumnKeepsTheTablesOtherRelations() throws Exception {
 		new TbRelations("H2_COL_PARENT", "FID", "H2_COL_ROADS", "OWNER", "L").insertIntoRelation();
 		new TbRelations("H2_COL_PARENT", "FID", "H2_COL_ROADS", "BUILDER", "L").insertIntoRelation();
-		// Only OWNER's relation is removed, and BUILDER's stays.
+		new TbRelations("H2_COL_PARENT", "FID", "H2_COL_BRIDGES", "OWNER", "L").insertIntoRelation();
+		// Only OWNER's relation of the roads is removed, and BUILDER's stays, as does the OWNER
+		// relation of another child table.
 		TbRelations.deleteRelations("h2_col_roads", "owner");
 		assertFalse(TbRelations.exists("H2_COL_PARENT", "FID", "H2_COL_ROADS", "OWNER"));
 		assertTrue(TbRelations.exists("H2_COL_PARENT", "FID", "H2_COL_ROADS", "BUILDER"));
+		assertEquals(1, countRelations("H2_COL_ROADS"));
+		assertTrue(TbRelations.exists("H2_COL_PARENT", "FID", "H2_COL_BRIDGES", "OWNER"));
+	}
+
+	/** Counts the relations stored for a child table, whose name is given upper-case. */
+	private static int countRelations(String childTable) throws Exception {
+		Statement st = H2.start().createStatement();
+		try {
+			ResultSet rs = st.executeQuery("select count(*) from TB_RELATIONS where child_table_name = '" + childTable + "'");
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			st.close();
+		}
 	}
 }
